On the settings screen, a quick double tap on a row, or two rows tapped almost together, opens everything twice. Two time or number pickers stack up, the logout confirmation appears over itself, and the tutorial, the update screen or the mail app is launched twice. The user then has to close the same thing again, and a stacked picker can store a second value over the first. One burst of taps should open only one thing, whichever rows were hit. Copying the integration link should respond to every tap as before, and normal, unhurried taps must keep working.

Each `SettingsClickListener` reacts to every click it receives, and nothing in `onClick` asks whether an earlier click is already opening something. The method goes straight into `when (viewType)`, and each branch shows its picker, dialog, popup menu or activity unconditionally, apart from its own preconditions. Two clicks in quick succession therefore do the work twice.

The window for this is real because none of these things covers the screen at the moment it is requested. The pickers go through `show(homeFragment.childFragmentManager, null)`, and `DialogFragment.show` commits a transaction that runs later on the main looper. `startActivity` returns long before the new activity is drawn. Until then the settings rows are still on top and still take touches, so a second tap lands on the same row, or a second finger lands on another one.

The pickers are the worst case, because both call sites pass `null` as the tag. Without a tag, the child fragment manager cannot be asked by name whether a picker is already there. With two pickers stacked, the user confirms the upper one and then finds the same picker underneath, and confirming that one delivers a second value to the fragment.

The listeners are created one per view: `SettingsFragment` builds them with the named arguments `homeFragment` and `viewType`. That rules out a plain field in the listener as the only memory. Such a field would catch a double tap on the tutorial row, but not a tap on the tutorial row followed 50 ms later by one on the logout row, because a different instance handles that click. The memory has to be shared by all listeners, and the constructor has to stay as it is so those calls still compile.

I use two checks that complement each other. The first is a small file-private object, `SettingsWindowGuard`, which stores the `SystemClock.elapsedRealtime()` value of the last opening and treats the next 600 ms as still opening. The second gives each picker its own tag and looks for both tags in the child fragment manager. The time check covers everything that leaves no trace I can query, such as activities, the popup menu and the confirm dialog. The tag check covers a picker for as long as it exists, however slow the device is.

An alternative would be to drop clicks whenever `homeFragment` is not resumed, since launching an activity pauses the host. I reject it because in split screen on older Android versions a visible activity can be paused while the user works in the other half, and the first tap back would be lost. Disabling the clicked view is no better: someone would have to enable it again on return, and it does nothing about a tap on a neighbouring row.

The interval is measured from the opening, not from the last tap, and dropped taps do not extend it. Otherwise a user tapping impatiently could lock the screen for as long as the tapping lasts. 600 ms is twice the platform's usual 300 ms double-tap timeout, and it is too short for someone to open a picker, read it, close it and deliberately tap another row. I choose the elapsed clock over wall time because a clock correction could move wall time backwards and block taps for much longer.

Take two taps on the auto-pause row with the device ready, at elapsed times 10000 and 10150. Under the present lines both reach `show`, and two `TimePicker` dialogs end up on the screen. Under the new lines the first tap shows the picker with `TAG_AUTO_PAUSE_PICKER` and stores 10000. The second computes 150, which is below 600, and `onClick` returns before the `when`. If the second tap came at 10700 instead, the difference of 700 would pass the time check, but `findFragmentByTag` would find the picker if it is still open and the tap would be dropped all the same.

Now take the tutorial row at 20000 and the logout row at 20050. Today the tutorial starts and the confirm dialog is also created behind it, waiting when the user comes back. With the shared timestamp the logout tap sees a difference of 50 and is ignored. A logout tap at 20600 sees exactly 600, which is not below the limit, so it goes through.

The moment of recording matters. I call `markOpened` only after something has really been requested, never at the top of `onClick`. In the auto-pause branch this happens after `show`, so a tap that ends at an earlier return leaves the next tap free. The logout branch leaves early when `findActivity` yields null, which keeps today's outcome of showing nothing and records nothing. In the mail branch both outcomes count: a started mail app, and the message about a missing one, since that message can also pile up. `openUpdateScreen` gives no result that I use, so I record it after the call. If it decides not to open anything, the cost is that every row that opens a window ignores taps for 600 ms.

Not every view type belongs under this rule. Copying the integration link opens no window and repeating it is harmless, so `opensWindow` returns false for it and it keeps answering every tap. It also returns false for an unknown code. This way such a code still reaches the end of the `when` rather than being swallowed silently during the 600 ms.

One detail of the tag lookup needs care: `childFragmentManager` throws when the fragment is not attached. The logout branch today simply does nothing when there is no activity, and I do not want a late click to start crashing there. `isPickerShown` therefore returns false when `isAdded` is false, before it touches the manager. The time check also runs first, so the lookup happens only when the cheaper test has passed.

The tags rely on a picker leaving the fragment manager when it closes, which is what `DialogFragment` does on dismiss by default. Whether `TimePicker` or `NumberPicker` overrides `onDismiss` without calling the parent still has to be checked, because a picker left behind would block every row that opens a window. A picker restored after a rotation keeps its tag, so the lookup also works in a recreated fragment. The timestamp is a single `Long` and holds no view or context, so keeping it for the life of the process leaks nothing, and all clicks arrive on the main thread, so it needs no synchronisation.

A test needs a controllable `SystemClock`, so it probably belongs under Robolectric or in an instrumented run. It should pin down that two auto-pause clicks 150 ms apart leave exactly one child fragment, that auto-pause followed by blink does the same, and that a click after the picker is closed and the interval is over opens a new one. It should also check that two tutorial clicks start one activity, that clicks 600 ms apart both count, and that quick repeated clicks on the integration row are all handled. Because the timestamp is shared by the whole process, each test has to advance the clock past the interval before it begins.

@@ -5,6 +5,9 @@
  * fragment manager and host activity to open pickers, dialogs, a popup menu or other activities,
  * or to copy to the clipboard. Pickers are shown as child dialogs of the fragment, which
  * implements the callbacks that store the picked values.
+ *
+ * The rows stay clickable until the opened window covers them, so all listeners share one guard
+ * that lets a burst of taps open a single window only, whichever rows were hit.
  */
 package io.lorsalin.timeflipapp_v2.presentation.settings
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -46,16 +50,83 @@
 internal const val VIEW_TYPE_TUTORIAL = 6
 internal const val VIEW_TYPE_LOGOUT_ACTIONS = 7
 
+/**
+ * Child fragment tags of the pickers. They are looked up to learn whether a picker is already on
+ * the screen, so every picker shown from here needs its tag in PICKER_TAGS.
+ */
+private const val TAG_AUTO_PAUSE_PICKER = "settings.picker.auto.pause"
+private const val TAG_BLINK_PICKER = "settings.picker.blink"
+private val PICKER_TAGS = listOf(TAG_AUTO_PAUSE_PICKER, TAG_BLINK_PICKER)
+
+/**
+ * How long, in milliseconds, a requested window counts as still opening. It is longer than a double
+ * tap, yet too short for a user to close the window and tap another row on purpose.
+ */
+private const val WINDOW_OPENING_MS = 600L
+
+/**
+ * Remembers when the settings screen last opened a picker, dialog, menu or activity. Each view has
+ * its own listener, so the time is kept here, where all of them see it. It is used on the main
+ * thread only and holds no reference to the screen.
+ */
+private object SettingsWindowGuard {
+
+    private var lastOpenedAt = 0L
+
+    /**
+     * The time since boot is used because, unlike wall time, it never jumps backwards.
+     */
+    fun isOpening(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < WINDOW_OPENING_MS
+
+    /**
+     * To be called only after a window was really requested, so that a click which opened nothing
+     * does not block the next one.
+     */
+    fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+}
+
 internal class SettingsClickListener(
     private val homeFragment: SettingsFragment,
     private val viewType: Int
 ) : View.OnClickListener {
 
     /**
+     * True for the view types whose click brings up a picker, dialog, menu or another activity.
+     * Copying the integration link opens nothing, so every tap on it is handled. An unknown code
+     * also yields false and is left to onClick, which rejects it.
+     */
+    private fun opensWindow(): Boolean = when (viewType) {
+        VIEW_TYPE_MENU_LIST,
+        VIEW_TYPE_FIRMWARE_UPDATE,
+        VIEW_TYPE_AUTO_PAUSE_VALUE,
+        VIEW_TYPE_BLINK_VALUE,
+        VIEW_TYPE_SEND_EMAIL,
+        VIEW_TYPE_TUTORIAL,
+        VIEW_TYPE_LOGOUT_ACTIONS -> true
+        else -> false
+    }
+
+    /**
+     * Looks for either picker, because a tap on one row must not put its picker over the other's.
+     */
+    private fun isPickerShown(): Boolean {
+        // childFragmentManager throws while the fragment is not attached, and no picker can be
+        // on the screen then.
+        if (!homeFragment.isAdded) return false
+        val fragmentManager = homeFragment.childFragmentManager
+        return PICKER_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
      * Each listener handles one fixed viewType, so the branch is fixed at construction and the
-     * clicked view is only used as the anchor for the popup menu.
+     * clicked view is only used as the anchor for the popup menu. A click that would open a window
+     * is ignored while an earlier one is still opening or a picker is shown.
      */
     override fun onClick(view: View) {
+        if (opensWindow() && (SettingsWindowGuard.isOpening() || isPickerShown())) return
         when (viewType) {
             VIEW_TYPE_AUTO_PAUSE_VALUE -> {
                 homeFragment.apply {
@@ -79,7 +150,8 @@
                         arguments = Bundle().apply { putSerializable("settings", timePickerModel) }
                         // Showing it through the fragment's child manager ties it to
                         // SettingsFragment, whose onValueSelected handles the chosen value.
-                        show(homeFragment.childFragmentManager, null)
+                        show(homeFragment.childFragmentManager, TAG_AUTO_PAUSE_PICKER)
+                        SettingsWindowGuard.markOpened()
                     }
                 }
             }
@@ -97,7 +169,8 @@
                                 NumberPickerModel.create(5, 60, 5, 10, title, null, false)
                             )
                         }
-                        show(homeFragment.childFragmentManager, null)
+                        show(homeFragment.childFragmentManager, TAG_BLINK_PICKER)
+                        SettingsWindowGuard.markOpened()
                     }
                 }
             }
@@ -106,13 +179,15 @@
                 homeFragment.apply {
                     // When findActivity yields null, no dialog is shown; the fragment itself is
                     // handed to the confirm action.
-                    AppUtils.findActivity(activity)?.showConfirmDialog(
+                    val hostActivity = AppUtils.findActivity(activity) ?: return
+                    hostActivity.showConfirmDialog(
                         R.string.app_name,
                         R.string.settings_logout_message,
                         R.string.ok,
                         R.string.cancel,
                         ObserveSecondToggleAction(this)
                     )
+                    SettingsWindowGuard.markOpened()
                 }
             }
 
@@ -123,6 +198,7 @@
                         putExtra("key.from.login", false)
                     }
                 )
+                SettingsWindowGuard.markOpened()
             }
 
             VIEW_TYPE_INTEGRATIONS -> {
@@ -145,7 +221,10 @@
 
             }
 
-            VIEW_TYPE_FIRMWARE_UPDATE -> homeFragment.openUpdateScreen()
+            VIEW_TYPE_FIRMWARE_UPDATE -> {
+                homeFragment.openUpdateScreen()
+                SettingsWindowGuard.markOpened()
+            }
 
             VIEW_TYPE_MENU_LIST -> {
                 homeFragment.apply {
@@ -165,6 +244,7 @@
                         menuInflater.inflate(R.menu.menu_settings, this.menu)
                         setOnMenuItemClickListener(SettingsMenuItemListener(homeFragment))
                         show()
+                        SettingsWindowGuard.markOpened()
                     }
                 }
             }
@@ -184,8 +264,12 @@
                                 putExtra(Intent.EXTRA_TEXT, "")
                             }
                             .apply { startActivity(this) }
+                        SettingsWindowGuard.markOpened()
                     } catch (e: ActivityNotFoundException) {
-                        AppUtils.findActivity(activity)?.showMessage(R.string.msg_no_default_mail_app, null)
+                        // The message counts as a window too, or a double tap would show it twice.
+                        val hostActivity = AppUtils.findActivity(activity) ?: return
+                        hostActivity.showMessage(R.string.msg_no_default_mail_app, null)
+                        SettingsWindowGuard.markOpened()
                     }
                 }
             }
